When a page load fails, the client waits between two and sixteen seconds before retrying on its own, but the screen cannot tell the player how long is left or which attempt is coming, and the player has no way to call that wait off. Make the remaining seconds and the attempt number, out of the maximum, available to the UI while a retry is waiting, and let the player stop it while keeping the error for a manual retry. Switching automatic reconnect off, or starting a fresh reconnect series, should also end a wait already under way.

The backoff is silent at the moment. scheduleBackoffReconnect works out backoffMs, starts retryJob with it and returns. The number is a local value, and retryJob is private, so nothing outside the view model can learn that a retry is waiting, how long the wait is or which attempt it leads to. A player looking at a failed page for sixteen seconds can't tell that from a client that has given up.

The second gap is control. The only handle on the waiting retry is retryJob, and it is cancelled only as a side effect: when the network drops, when a page becomes ready, when another failure schedules a new wait, or when the view model is cleared. None of those is a decision by the player. The setter for automatic reconnect only launches a write to preferences, so a retry already waiting is untouched when the option goes off. A visible countdown that keeps running after that switch would look plainly broken.

I want one nullable StateFlow beside retryJob, holding a small value with the seconds left, the attempt number and the maximum. Null means that no automatic retry is waiting, the same convention the banner message uses. An Int on its own would cover the seconds, but the screen would then have to work out the attempt from somewhere else, and the limit of 5 is a bare literal inside the scheduling function. Naming that limit lets the check and the published value share it.

I considered putting the countdown into the shared web state, where the other page fields live. That class is declared elsewhere, so it would have to grow a field, and its consumers would probably see a new state every second of the wait. A separate flow keeps the ticks away from anyone who does not ask for them.

The ticking needs its own coroutine. The waiting itself happens in the suspend extension SnowViewModel.scheduleBackoffReconnect(delayMs: Long), which probably delays for the given time and then triggers the attempt. I don't want to change or split that, so retryJob keeps calling it with the same backoffMs, and a second job counts down next to it. The four possible waits are all whole seconds, so dividing by 1000 loses nothing.

Two jobs and one value have to stay in step, so I want a single private helper that cancels both and sets the value to null. The network drop, the ready page and the start of scheduling all go through it in place of the bare retryJob cancel. I prefer this to clearing the value in a finally block of the retry coroutine: when one wait replaces another, the old block could run after the new wait has published its first value and wipe it. With explicit clearing, the order is fixed by the calling code. A cancelled countdown is always suspended in delay, which throws on cancellation, so it can't publish a late tick.

triggerReconnectAttempt needs more care. With resetAttempt true it begins a new series, so a wait left over from the old series should go; today only the counter is set to 0 there, and a pending retry would still fire afterwards. With resetAttempt false I leave the jobs alone, because the backoff probably reaches this method from inside retryJob, and cancelling there would mean a job cancelling itself. I still have to check that the extension relies on the default argument, though the limit of five could not hold if it reset the counter every time.

Leaving the plain call alone has one consequence. If someone triggers an attempt without a reset while a wait is running, the counter rises and the waiting retry becomes one attempt later. So I read retryAttempt on every tick instead of capturing it once, and the number corrects itself within a second. It is held at the maximum with minOf, since such extra calls could otherwise produce a sixth attempt out of five on screen.

For the player's action, a public method returns at once when retryJob is not active. Otherwise it drops the wait and sets the reconnect state to Connected. That state reads oddly next to an error, but it is exactly what the scheduling function does when it runs out of attempts, with the comment there saying that the error stays for a manual retry. Calling a wait off early is the same situation, so I follow it and leave lastError as it is.

The check on retryJob matters when offline. A network drop cancels the job, so a late tap on the stop control finds nothing active and can't overwrite the state set for being offline. I test the job and not the countdown value, because the ticks are separate one-second delays and may drift slightly behind the real wait; for a moment the value could still be present after the attempt has started.

The attempt counter is not reset by calling a wait off. If the page fails again later without having loaded in between, the backoff goes on from where it was, which seems right for a server that is still failing. The setter for automatic reconnect calls the same method when the option goes off, before it launches the write, so the wait ends straight away and does not depend on the preferences flow catching up.

Take a first failure with retryAttempt at 0. Today backoffMs is 2000 and nothing observable says so. With the countdown, the flow holds 2 seconds left with attempt 1 of 5, then 1 second left, then null, while the retry still gets 2000 ms. For a failure with retryAttempt at 3, backoffMs is 16000 both before and after; the flow starts at 16 seconds with attempt 4 of 5. At retryAttempt 5 the limit branch returns as it does now, and the flow stays null.

Now take a player who switches automatic reconnect off six seconds into that sixteen-second wait. Under the present lines the preference is written and retryJob carries on towards its attempt. Under the new ones both jobs stop, the countdown becomes null, the reconnect state becomes Connected and the write is launched as before. Switching the option on changes nothing extra, and neither does switching it off when no retry is waiting.

A test can call onWebMainFrameError, as the existing view model test does, and move the main looper forward. It should pin the first value after a failure, the fall by one per second, null once the wait has run out, and null after a ready page, a network drop and a reset attempt. For calling it off, it should check that no reconnect event arrives after the full backoff has passed and that lastError is still set. One case should also call it while offline and find the reconnect state unchanged.

@@ -43,6 +43,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The wait before the next automatic retry. attempt is the number that retry will carry, out of
+ * maxAttempts, and secondsLeft counts down to 1.
+ */
+data class RetryCountdown(
+    val secondsLeft: Int,
+    val attempt: Int,
+    val maxAttempts: Int
+)
+
+/**
+ * Automatic retries stop once this many attempts have gone by without a loaded page.
+ */
+private const val MAX_RETRY_ATTEMPTS = 5
+
 class SnowViewModel(application: Application) : AndroidViewModel(application) {
     private val prefsRepo = ClientPreferencesRepository(application)
     private val statusRepo = ServerStatusRepository()
@@ -128,7 +143,18 @@
      */
     private var wasNetworkDisconnected = false
 
+    /**
+     * Null means no automatic retry is waiting; otherwise the value is refreshed once a second
+     * until the wait ends.
+     */
+    private val _retryCountdown = MutableStateFlow<RetryCountdown?>(null)
+    val retryCountdown: StateFlow<RetryCountdown?> = _retryCountdown.asStateFlow()
+
     private var retryJob: kotlinx.coroutines.Job? = null
+    /**
+     * Ticks beside retryJob and only feeds retryCountdown; the retry itself does not depend on it.
+     */
+    private var retryCountdownJob: kotlinx.coroutines.Job? = null
     private var probeJob: kotlinx.coroutines.Job? = null
     private var playTimerJob: kotlinx.coroutines.Job? = null
     /**
@@ -214,7 +240,7 @@
             wasNetworkDisconnected = true
             // A pending backoff retry, and a running probe, are dropped while offline. Reconnection
             // then waits for the network to return.
-            retryJob?.cancel()
+            dropPendingRetry()
             probeJob?.cancel()
             _webState.update {
                 it.copy(
@@ -291,7 +317,12 @@
      * error again.
      */
     fun triggerReconnectAttempt(resetAttempt: Boolean = false) {
-        if (resetAttempt) retryAttempt = 0
+        if (resetAttempt) {
+            // A fresh series replaces any wait left over from the old one. Without a reset the
+            // retry job is left alone, since this call may be running inside it.
+            dropPendingRetry()
+            retryAttempt = 0
+        }
         retryAttempt += 1
         _webState.update {
             it.copy(
@@ -310,7 +341,7 @@
      * backoff again at two seconds.
      */
     fun onWebPageReady() {
-        retryJob?.cancel()
+        dropPendingRetry()
         retryAttempt = 0
         _webState.update {
             it.copy(
@@ -336,11 +367,11 @@
     // Exponential backoff: 2s, 4s, 8s, 16s (capped), at most 5 attempts.
     private fun scheduleBackoffReconnect() {
         // Cancelling first leaves at most one pending retry when errors arrive quickly.
-        retryJob?.cancel()
+        dropPendingRetry()
         // retryAttempt is raised inside triggerReconnectAttempt, so the limit holds until
         // onWebPageReady or a reconnect with resetAttempt = true sets it back to 0. At the limit the
         // attempts end and the error stays for a manual retry.
-        if (retryAttempt >= 5) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
             _webState.update { it.copy(reconnectState = ReconnectState.Connected) }
             return
         }
@@ -348,6 +379,48 @@
         // both give 2000 shl 3 = 16000 ms.
         val backoffMs = (2000L shl minOf(retryAttempt, 3)).coerceAtMost(16000L)
         retryJob = viewModelScope.launch { scheduleBackoffReconnect(backoffMs) }
+        startRetryCountdown(backoffMs)
+    }
+
+    /**
+     * Every backoff is a whole number of seconds, so the countdown covers the full wait and then
+     * goes back to null.
+     */
+    private fun startRetryCountdown(delayMs: Long) {
+        retryCountdownJob = viewModelScope.launch {
+            for (secondsLeft in (delayMs / 1000).toInt() downTo 1) {
+                // The counter is read on each tick, because an attempt triggered during the wait
+                // raises it and moves the waiting retry one number further.
+                _retryCountdown.value = RetryCountdown(
+                    secondsLeft = secondsLeft,
+                    attempt = minOf(retryAttempt + 1, MAX_RETRY_ATTEMPTS),
+                    maxAttempts = MAX_RETRY_ATTEMPTS
+                )
+                delay(1000)
+            }
+            _retryCountdown.value = null
+        }
+    }
+
+    /**
+     * Ends the waiting retry together with its countdown, so the two never get out of step.
+     */
+    private fun dropPendingRetry() {
+        retryJob?.cancel()
+        retryCountdownJob?.cancel()
+        _retryCountdown.value = null
+    }
+
+    /**
+     * Calls off the waiting automatic retry. The state ends as it does when the attempts run out:
+     * Connected, with the error kept for a manual retry. Without a waiting retry nothing changes.
+     */
+    fun cancelAutoRetry() {
+        // Going offline has already cancelled the job, so a late call leaves the offline state
+        // alone.
+        if (retryJob?.isActive != true) return
+        dropPendingRetry()
+        _webState.update { it.copy(reconnectState = ReconnectState.Connected) }
     }
 
     /**
@@ -588,6 +661,9 @@
     }
 
     fun setAutoReconnectOnDrop(enabled: Boolean) {
+        // Switching the option off also ends a wait already under way, without waiting for the
+        // write below.
+        if (!enabled) cancelAutoRetry()
         viewModelScope.launch { prefsRepo.setAutoReconnectOnDrop(enabled) }
     }
 
